When a sync write is answered with 412, `put` promises a `PutResult.Conflict` whose current item is null if that item is missing or unreadable. Today this holds only while the answer is not JSON or carries no item. If `current` is present but is not a valid `SyncItem`, `put` throws a serialization exception, and the caller never learns that there was a conflict.

Every 412 that `put` receives should come back as a conflict, with a null item when the item cannot be read. Conversely, cancellation or a JVM error while the answer is being read must propagate, and must not be disguised as a conflict.

The 412 branch in `put` exists so that a revision conflict is a result and not an exception. The comment above it says so, and the comment inside it adds that a missing or unreadable current item yields null. The code does only part of this. `runCatching` covers reading the body, parsing it as JSON and looking up `current`, but it ends at `getOrNull()`. The call to `decodeFromJsonElement` comes after that, in a plain `let`, with nothing around it.

So the guard covers the early failures and misses the one most likely to come from a change in data shape. Text that is not JSON becomes null. A document that is valid JSON but whose `current` does not fit `SyncItem` throws out of `put`. That could happen if the server sends an item with a field this launcher version cannot interpret, or leaves out one that it requires. At that point the status is already known to be 412, so the important fact, that the write was refused over its revision, is lost with the exception.

Two bodies show the difference. For `{"current": "gone"}`, the lookup gives a JSON string, which is not `JsonNull`, so it passes `takeIf` and reaches the decoder. The decoder expects an object for `SyncItem`, assuming that its serializer is the usual generated one, and throws a `SerializationException`. With the new code the same body gives `PutResult.Conflict(null)`. For `{"current": null}`, the present code already stops at `takeIf` and returns `PutResult.Conflict(null)`, and that result stays the same.

The same `runCatching` is also too wide in another direction. It catches every `Throwable`, and `bodyAsText()` is a suspending call inside it. If the coroutine is cancelled while the body is being read, the `CancellationException` is turned into null and `put` returns a conflict as if the server had sent one without an item. The cancelled coroutine then carries on until its next suspension point. A cancelled sync should simply stop, so the exception has to pass through.

The smallest fix would be to move the decode inside the existing `runCatching`. That solves the first problem, but it keeps the second and makes the swallowing block larger. I prefer to separate the two steps, because they fail in different ways. Reading the body suspends and can be cancelled or lose its connection. Interpreting the text is ordinary synchronous work that fails only because of the content.

For the reading step, `currentItem` catches `CancellationException` first and rethrows it, then catches any other `Exception` and returns null. The order matters, because `CancellationException` is itself an `Exception`. Keeping null for other read failures is deliberate. A connection that drops while the body arrives gives a conflict without an item today, and the 412 status has settled the outcome by then. Letting an `IOException` out here would trade one lost conflict for another.

For the interpreting step, `parseCurrent` catches `IllegalArgumentException`. That one type is enough for malformed content. `SerializationException` is a subclass of it, so bad JSON and a failed decode are both covered, and the `jsonObject` accessor throws `IllegalArgumentException` when the top level is an array or a plain value. The `JsonNull` check stays ahead of the decode, so an explicit null remains a normal case and does not depend on a caught exception.

One consequence of dropping `runCatching` is that an `Error`, such as running out of memory, is no longer converted to null. I consider that correct, since such a failure says nothing about the item on the server. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so the import adds no dependency. On the JVM it is the same class that the coroutine library throws.

Callers need no change. `CloudSync` already handles the outcome of `put` with a `when` when it resolves a conflict, and a `Conflict` with a null item is something that this method can already return. What they will notice is that a damaged item now arrives on that path and no longer as an exception. It remains to be checked that the null case there does not assume that the item is gone from the server, because null now also stands for an item that exists but cannot be decoded.

Because null has these two meanings, the documentation should say so. The class comment states that a 412 carries the current item, and I add that an item which cannot be read is reported as absent. The comment on `put` says when the item is null and that cancellation is rethrown. Requests are untouched: the two conditional headers and the body go out as before, and a successful write is still decoded after `ok(response)`, where a malformed item remains an exception.

Tests should pin the 412 branch with a mocked response for each kind of body: a valid item, no `current`, an explicit null, text that is not JSON, a top-level array, and `{"current": "gone"}`. The first must give a conflict holding the item, and the others a conflict holding null. A further test should cancel the caller while the 412 body is still pending and expect a `CancellationException`. One with a 500 status should confirm that other failures still go through `ok` and throw.

@@ -14,6 +14,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
@@ -23,7 +24,8 @@
  *
  *  - `PUT … If-Match: "<rev>"` for updates — `<rev>` is the revision you last *read*.
  *  - `PUT … If-None-Match: *` for the first-ever write (nothing exists to match).
- *  - `412 Precondition Failed` carries the **current** item (`{"current": …}`).
+ *  - `412 Precondition Failed` carries the **current** item (`{"current": …}`). The status alone
+ *    settles the conflict; an item that cannot be read is reported as absent.
  *
  * The bearer token is applied to every request by this client.
  */
@@ -57,7 +59,9 @@
     /**
      * Write [body] (a JSON object, the manifest/envelope) guarded by [expected].
      * `expected == 0` ⇒ create-only (`If-None-Match: *`); otherwise `If-Match: "<rev>"`.
-     * Returns [PutResult.Ok] with the new item, or [PutResult.Conflict] on a `412`.
+     * Returns [PutResult.Ok] with the new item, or [PutResult.Conflict] on every `412`. The conflict
+     * holds the server's current item, or null when the answer has none or it cannot be read.
+     * Cancellation while that answer is being read is rethrown, never reported as a conflict.
      */
     suspend fun put(
         token: String,
@@ -83,16 +87,43 @@
         // a result instead of an exception.
         if (response.status.value == 412) {
             // The endpoint attaches the *current* item; a missing or unreadable one yields null.
-            val current = runCatching {
-                launcherJson.parseToJsonElement(response.bodyAsText()).jsonObject["current"]
-            }.getOrNull()?.takeIf { it !is JsonNull }?.let {
-                launcherJson.decodeFromJsonElement(SyncItem.serializer(), it)
-            }
-            return PutResult.Conflict(current)
+            return PutResult.Conflict(currentItem(response))
         }
         ok(response)
         val item = launcherJson.decodeFromString(SyncItem.serializer(), response.bodyAsText())
         return PutResult.Ok(item)
+    }
+
+    /**
+     * The current item attached to a `412` [response], or null when the body cannot be read or
+     * holds no usable item. Only cancellation is passed on, so a conflict stays a conflict.
+     */
+    private suspend fun currentItem(response: HttpResponse): SyncItem? {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // The sync is being stopped, which says nothing about the body.
+            throw e
+        } catch (e: Exception) {
+            // The status has already settled the conflict; a lost body only costs the item.
+            return null
+        }
+        return parseCurrent(text)
+    }
+
+    /**
+     * Decode the `current` member of a `412` body. Null when [text] is not a JSON object, when the
+     * member is missing or JSON null, or when it is not a valid [SyncItem].
+     */
+    private fun parseCurrent(text: String): SyncItem? {
+        return try {
+            launcherJson.parseToJsonElement(text).jsonObject["current"]
+                ?.takeIf { it !is JsonNull }
+                ?.let { launcherJson.decodeFromJsonElement(SyncItem.serializer(), it) }
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException (a subclass) and a top level that is not an object.
+            null
+        }
     }
 
     private fun url(kind: SyncKind, key: String): String {
